When the delivery address changes while the range check for the previous address is still running, the late answer for the old address is written onto the new one. A customer who moves from an address outside the delivery range to one inside it can then be told that the new address is not served, or the other way round. The in-range result on the delivery area details must always come from the most recently started check, whatever order the answers arrive in. With only one check running, results should stay as they are today.

checkifDeliveryAreaIsInRange asks orderRepository for the range of a latitude and longitude and hands the returned LiveData straight to observeForever with applyDeliveryRangeResult. Nothing keeps hold of that LiveData or its observer. applyDeliveryRangeResult receives only the response, and by its own comment it writes into the current DeliveryAreaDetails. So the answer carries no link to the location it was requested for, and the code quietly assumes that the address has not changed in the meantime.

updateDeliveryDetails breaks that assumption easily. It sets the new details and starts a check, and each call leaves the earlier observer attached. Take address A at 3.10, 101.60, outside the range, followed quickly by address B at 3.15, 101.70, inside it. If B's answer comes back first with code 200, B is marked in range. Then A's answer arrives with code 400, the current value is still B, and B is marked out of range. No further answer is due, so the wrong result stays until another check runs. If A answers first, B is wrong only until its own answer lands, but observers still see the wrong state in between.

The rule I want is that only the latest check may write. I keep the LiveData of the current check in a field, and before a new request is made I remove our observer from the old one. In the example, starting B's check detaches the observer from A's LiveData. A's 400 then reaches nobody, whether it comes before or after B's 200, and B ends up in range. With a single check there is nothing to detach and the response takes the same path as now.

Another option is to remember which DeliveryAreaDetails object was current when the check began and compare it when the answer arrives. I don't like that as much. A caller may reuse one details object and change its coordinates, and the comparison would then let the stale answer through. It would also drop the answer when checkifDeliveryAreaIsInRange is called directly before any details are set and the details follow before the response, a case that works today. Comparing coordinates has that same weakness for direct calls with a location of their own. Tying validity to the request avoids all of this.

Detaching needs the same observer instance that was attached. Writing this::applyDeliveryRangeResult a second time in a removeObserver call is not guaranteed to give an equal object, so the removal could silently do nothing. I therefore hold the observer in one final field and reuse it for every check. That needs the Observer import. It also means no more than one range check is observed at a time, where today every past one keeps a permanent observer.

Order matters inside the method. A LiveData that already has a value delivers it during observeForever, and applying a result notifies whoever watches the details, who could in turn start another check. The field has to point at the new source before observing begins, so that such a nested check detaches the right one. Threading gets no stricter: removeObserver must run on the main thread, and observeForever and setValue already demand that.

I leave the observer attached after its first answer instead of making it one-shot. If the repository's LiveData ever emits more than once, each value is applied today, and that should hold for the current check. The signatures stay the same, so the menu screen's call to updateDeliveryDetails needs no change. checkValidLocation returns its own LiveData to the caller and isn't part of this. The comments on the result method and in updateDeliveryDetails should state the new rule.

A test should have a fake repository return a separate MutableLiveData for A and for B, then call updateDeliveryDetails for both. Posting 200 to B and then 400 to A must leave B in range. Posting 400 to A first must not notify the details observers at all. A lone check answered with 400 must still mark its address out of range. The city name comes from a static call on the application class, so the test probably has to arrange for that as well.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -67,6 +68,17 @@
     public MutableLiveData<DeliveryAreaDetails> deliveryAreaDetails = new MutableLiveData<>();
 
     /**
+     * Source of the most recently started range check, null until the first one. Only this source
+     * is observed, so answers to earlier checks never reach deliveryAreaDetails.
+     */
+    private LiveData<CoordinateCheckingResponse> rangeCheckSource;
+    /**
+     * Kept in a field because removeObserver needs the same instance that was passed to
+     * observeForever; a second method reference would not be guaranteed to match.
+     */
+    private final Observer<CoordinateCheckingResponse> rangeCheckObserver = this::applyDeliveryRangeResult;
+
+    /**
      * Bound to the Looper of the thread that constructs the ViewModel, so statusBarUpdater runs on
      * that thread.
      */
@@ -104,14 +116,23 @@
     }
 
     public void checkifDeliveryAreaIsInRange(double latitude, double longitude) {
+        // The location has changed, so a late answer for the previous one must not be written onto
+        // the current details.
+        if (rangeCheckSource != null) {
+            rangeCheckSource.removeObserver(rangeCheckObserver);
+        }
+        // Assigned before observing, because a source that already has a value delivers it at once
+        // and an observer of the details may start another check from there.
+        rangeCheckSource = orderRepository.checkIfTheDeliveryAreaIsInRange(DahmakanApplication.getCityName(), latitude, longitude);
         // observeForever needs no lifecycle owner, so the result reaches applyDeliveryRangeResult
         // whatever screen is showing.
-        orderRepository.checkIfTheDeliveryAreaIsInRange(DahmakanApplication.getCityName(), latitude, longitude).observeForever(this::applyDeliveryRangeResult);
+        rangeCheckSource.observeForever(rangeCheckObserver);
     }
 
     /**
      * Writes the range result into the current DeliveryAreaDetails; if no value is set yet, the
-     * result is dropped. A null response or any code other than 400 counts as in range.
+     * result is dropped. Only the latest check gets here, as starting a check stops observing the
+     * one before it. A null response or any code other than 400 counts as in range.
      */
     private void applyDeliveryRangeResult(CoordinateCheckingResponse response) {
         // A 400 response means the location is outside the delivery range
@@ -235,7 +256,8 @@
 
     public void updateDeliveryDetails(DeliveryAreaDetails details) {
         // Must be set before the range check, because applyDeliveryRangeResult ignores results
-        // while deliveryAreaDetails has no value.
+        // while deliveryAreaDetails has no value. Starting the check also discards the one still
+        // running for the previous address, so its answer cannot end up on these details.
         deliveryAreaDetails.setValue(details);
         checkifDeliveryAreaIsInRange(details.getmLatitude(), details.getmLongitude());
     }
